The review summary on the product page always drives the rating bar from the first review on the page. Some screens would rather show the average score of the loaded page, and today there is no way to ask for that. Scores are also read as whole numbers only, so a score such as "4.5" stops the summary with an exception instead of showing four and a half stars. Callers should be able to opt in to the page average, decimal scores should display correctly, and screens that do not opt in should keep today's behaviour.

The task fills three parallel lists in parseComJson, keeping every field as a string. showCom then updates the views only when ArrContents is non-empty. It takes the member name, the text and the score from index 0. It calls rating.setProgress(Integer.valueOf(ArrScore.get(0))*2). The doubling means the bar counts half-star steps, so "4" gives progress 8. The bar can show halves, but the parse cannot accept them. Integer.valueOf("4.5") throws NumberFormatException, and because showCom runs from onPostExecute, that exception is thrown on the UI thread.

The missing feature is a choice of what the stars mean. At present they mean only "the score of the first review". The count label already summarises the whole page ("3人评价"), so a page-average star display sits naturally beside it. An average is almost never a whole number, though. Adding the option therefore forces the score path to work with decimals, and that same change fixes the "4.5" case for the first-review display.

I want a boolean field, showAverageScore, that defaults to false, and a public setter, setShowAverageScore. The product detail screen builds the task with its Activity and calls execute(ProductID,"1","0") without any setup. A default of false keeps that screen on the first-review display. I am not adding a fourth execute argument. doInBackground reads positional strings from arg0, and an option that only changes presentation does not belong among the request parameters. A constructor overload would also work, but a setter leaves the existing constructor, and any subclass that calls super(context), untouched. The field is read in showCom during onPostExecute, so the setter should be called before execute.

In showCom, the score becomes a float. It is either Float.parseFloat(ArrScore.get(0)) or the result of a new private averageScore(). Progress is then Math.round(score*2). For whole-number scores this matches the old integer result exactly: "4" still gives 8 and "5" gives 10. Here are some examples. With scores "4", "5" and "3" on a page, the default mode gives progress 8 from the first review, and average mode gives (4+5+3)/3 = 4.0, which is also 8. With "4" and "5", average mode gives 4.5, which is 9. With a first score of "4.5", the present code throws and the new code gives 9. A non-numeric score such as "abc" still throws, now from Float.parseFloat, so nonsense data is not hidden.

averageScore sums Float.parseFloat over every entry in ArrScore and divides by ArrScore.size(). It needs no division-by-zero guard. showCom calls it only inside the ArrContents.size()!=0 branch, and parseComJson adds the member ID, then the score, then the contents for each review. Every entry in ArrContents therefore has a score added before it, so ArrScore is at least as long as ArrContents. If a review has a score but no Contents, parsing stops on the missing key and ArrScore ends up one longer than ArrContents. In that case the average includes that last score. I think that is acceptable, because it is a score the server did send for this page.

The doc comment on showCom currently says the name, score and text all come from index 0. With the option on, that is no longer true, so the comment needs to say the rating bar uses index 0 unless the average is requested. The comment above the rating line also mentions Integer.valueOf and says non-integer text throws. It must now describe the decimal parse and the rounding. The name and review text stay on index 0 in both modes, and so do the count and the visibility changes.

Other code is probably unaffected. ProductAllCom_AsyncTask extends this class and overrides onPostExecute. showCom and the new helper are private, and the lists and their string contents stay as they are, so the subclass should see no difference. It can still be checked that it does not rely on the old integer-only parse.

A test should pin down the following with a JSON page fed through parseComJson. "4" in default mode gives progress 8. "4.5" gives 9 instead of throwing. "4" and "5" with setShowAverageScore(true) give 9, while default mode on the same page gives 8. A non-numeric score still throws.

@@ -46,6 +46,8 @@
 	private String getComJson;//评论json字符数据
 	private Button sharebutton,ic_like;
 	String type;//评论类型
+	//是否以本页平均分显示星级，默认显示最新一条评论的评分
+	private boolean showAverageScore = false;
 	//数组保存数据memberid
 	ArrayList<String> ArrMemberID = new ArrayList<String>();
 	//数组保存数据Score
@@ -56,6 +58,11 @@
 	public ProductCom_AsyncTask(Context context) {
 		super();
 		this.context = context;
+	}
+
+	//设置星级显示本页平均分(true)或最新评论评分(false)，需在execute之前调用
+	public void setShowAverageScore(boolean showAverageScore) {
+		this.showAverageScore = showAverageScore;
 	}
 
 	protected void onPreExecute() {
@@ -154,8 +161,9 @@
 				}
 		}
 		/**
-		 * The count is the number of reviews parsed from this one page, and the name, score and
-		 * text shown all come from index 0, the first element of the array.
+		 * The count is the number of reviews parsed from this one page, and the name and text
+		 * shown come from index 0, the first element of the array. The rating bar shows the
+		 * score at index 0 too, unless setShowAverageScore(true) asks for the page average.
 		 */
 		private void showCom() {
 				//判断有没有，评论
@@ -164,12 +172,26 @@
 					com_name.setText(ArrMemberID.get(0)+"  的评价:");
 					com_name.setVisibility(View.VISIBLE);
 					com_sorct.setVisibility(View.VISIBLE);
-					// The score text is doubled before setProgress, so "4" gives progress 8;
-					// non-integer text such as "4.5" makes Integer.valueOf throw.
-					rating.setProgress(Integer.valueOf(ArrScore.get(0))*2);
+					// The score is read as a decimal, doubled and rounded before setProgress, so
+					// "4" gives progress 8 and "4.5" gives 9; text that is not a number makes
+					// Float.parseFloat throw.
+					float score = showAverageScore ? averageScore() : Float.parseFloat(ArrScore.get(0));
+					rating.setProgress(Math.round(score*2));
 					rating.setVisibility(View.VISIBLE);
 					//获取最新的评论状态
 					com_context.setText(ArrContents.get(0));
 				}
 		}
+
+		/**
+		 * Average of all scores parsed from this page. Called only when at least one review was
+		 * parsed, so ArrScore is never empty here. Every entry goes through Float.parseFloat.
+		 */
+		private float averageScore() {
+				float sum = 0;
+				for (String s : ArrScore) {
+					sum += Float.parseFloat(s);
+				}
+				return sum / ArrScore.size();
+		}
 }
